A screen that adds several goods to the favourites through one GoodDetailModel cannot trust the result. A successful collect reply marks whichever goods detail is currently held, even when a different goods was collected, or when no detail has loaded yet. There is also no way to ask about a particular goods. Let callers ask, by goods_id, whether the held detail belongs to it, whether its favourite state is known, and whether it is a favourite. A collect success should mark the held detail only when it is for that goods. Existing calls keep their form.

The model holds one goods detail in the public goodDetail field and flags it as collected when a collect request succeeds. The success branch of collectCreate simply sets collected to 1 on whatever GOODS goodDetail points at when the reply arrives. Nothing there compares the goods that was collected with the goods that is held, and the header comment admits as much: collectCreate relies on an earlier fetchGoodDetail for the same goods.

That reliance is easy to break without doing anything odd. The shopping cart activity uses a single model, fetches a detail with goods_id, reads goodDetail.collected, and collects with collect_goods_id. Those two ids are probably equal in the normal flow, but both calls are asynchronous, so a second fetch can replace goodDetail between a collect request and its reply. The mark then lands on the wrong goods, and the goods that really was added shows no trace of it.

The cause is that the reply cannot correct this by itself. The documented success reply for /user/collect/create is only a status with succeed equal to 1, with no goods in it. The goods_id is known when the request is made and then goes unused once the reply comes back. So the id has to be kept available to the callback, and the natural way is to let the anonymous BeeCallback capture the method parameter, which means making goods_id final in both methods. Callers do not notice a final parameter.

Capturing the id solves one half. The other half is knowing which goods goodDetail describes. I could read an identifier out of the GOODS object, but I would have to check what that protocol class calls it and which type it has, and an empty GOODS would carry some default there. Remembering the goods_id the fetch was made with is simpler and exact, so I keep it in goodDetailId, set right beside the assignment of goodDetail.

I make goodDetailId an Integer that starts as null instead of an int that starts as 0. The field goodDetail begins as an empty GOODS, so there is a real state in which it belongs to no goods at all. With a plain 0, asking about goods 0 before any reply would claim a match. With null, isDetailOf answers false for every id until a detail has been taken over.

Guarding the flag alone would lose information, though. If goods 12 is collected while goods 7 is held, not marking 7 is right, but the success for 12 would then vanish from the model entirely. Since the aim is to support several goods in a row, the model also records the favourite state per goods_id in collectedById. Each successful /goods reply writes what its collected field says, and each successful collect reply writes true.

I considered a set of collected ids, which is a little smaller. It cannot tell a goods the server has reported as not collected from one the model has never heard about, and that difference matters to a screen deciding whether to fetch the detail before offering to collect. A map from id to Boolean keeps the two apart, and it needs no import beyond HashMap and Map, which the callback methods already use for their parameters. Hence one query for whether the state is known and another for the state itself, where unknown counts as false.

Take a concrete run. A fetch for goods 7 succeeds with collected 0, then collectCreate(12) succeeds. Under the present lines goodDetail, still the detail of 7, ends with collected 1, and nothing says anything about 12. Under the new lines goodDetail.collected stays 0, isDetailOf(7) is true, isCollected(7) is false although its state is known, and isCollected(12) is true. A screen showing 7 no longer displays a favourite mark it did not earn.

The ordinary case must come out as before. A fetch for goods 7 with collected 0 followed by a successful collectCreate(7) gives goodDetail.collected equal to 1 today and gives the same afterwards, because isDetailOf(7) holds when the reply is handled. In addition isCollected(7) becomes true. The product detail activity fetches the id from its intent and reads the same public field, so its flow needs no alteration.

One case does change for existing callers: collecting before any detail has arrived. Today the empty placeholder GOODS gets collected set to 1. Afterwards it is left alone, and the success is found through isCollected for that id. I think that is the correct reading, since the placeholder describes no goods, but it is a visible difference, so the class comment has to say that goodDetail.collected becomes 1 only when the detail is of that goods.

Order matters inside the callbacks. In both methods OnMessageResponse follows the success branch, so the new state has to be written inside that branch, ahead of the notification. A listener that calls isCollected from its response handler then sees the fresh answer. A collect reply whose succeed is not 1 touches neither the record nor the flag, and a failed fetch leaves the detail and its id together as they were, which the existing comment about keeping the previous goods already promises.

There is a race I leave as it is. If a detail request is answered from the state before a collect, and its reply arrives after the collect reply, it reports 0 and overwrites the record, just as the fresh GOODS replaces the flag today. Trusting the latest successful reply is a rule that is easy to state, and another fetch puts it right. The same rule lets a goods removed from the favourites elsewhere go back to not collected once its detail is fetched again. The callbacks probably all run on the main thread, so I add no locking.

Because goodDetail is public, some other class could in principle assign it directly, and then goodDetailId would describe the earlier object. That still has to be checked, but the cart and the detail screen appear only to read it. I prefer to keep the field public and unchanged over hiding it behind an accessor, which would break the code reading it. Changing collected from outside would likewise not reach the per-goods record.

Tests should pin the cross-goods case first: fetch 7, collect 12, then assert that the flag on 7 is untouched and that 12 is collected. Next come the matching case, a collect with no detail loaded, and a failed collect, which must leave the state unknown for a goods never seen. A final one should fetch the same goods twice, first with collected 1 and then 0, and expect isCollected to follow the second reply while the state remains known. The comments that describe the old reliance need rewording alongside.

@@ -2,9 +2,12 @@
  * Fetches one goods' detail and marks it as collected. Each request has its own callback and posts
  * a JSON body holding the current session and the goods_id, sent as the single "json" form
  * parameter. A successful /goods reply replaces goodDetail with a fresh GOODS. A successful
- * collect reply only sets collected on the GOODS already held, so collectCreate relies on an
- * earlier fetchGoodDetail for the same goods. Listeners hear of non-null replies, failed ones
- * included, after the model's own state has been updated.
+ * collect reply names no goods, so the callback keeps the goods_id it was sent for and sets
+ * collected on the GOODS already held only when that is the same goods. Besides goodDetail the
+ * model remembers, per goods_id, what the last successful reply said about the favourites, so
+ * collectCreate also works for goods whose detail was never fetched or has been replaced since.
+ * Listeners hear of non-null replies, failed ones included, after the model's own state has been
+ * updated.
  */
 package com.braneza.ecmobile.model;
 
@@ -27,7 +30,8 @@
 /**
  * The detail of one goods (goodDetail) and adding it to the favourites.
  * Replies: {"status":{"succeed":1},"data":{GOODS}} for /goods, {"status":{"succeed":1}} for
- * /user/collect/create, after which goodDetail.collected is 1.
+ * /user/collect/create, after which isCollected is true for the goods_id that was sent, and
+ * goodDetail.collected is 1 if goodDetail is the detail of that goods.
  */
 public class GoodDetailModel extends BaseModel
 {
@@ -37,12 +41,53 @@
 	 */
 	public GOODS goodDetail = new GOODS();
 
+	/**
+	 * The goods_id that goodDetail was fetched with, or null while goodDetail is still the empty
+	 * GOODS. It changes only together with goodDetail, so a failed fetch leaves both as they were.
+	 */
+	private Integer goodDetailId;
+
+	/**
+	 * Per goods_id, whether the last successful reply about that goods had it in the favourites.
+	 * A goods without any successful reply so far has no entry.
+	 */
+	private final Map<Integer, Boolean> collectedById = new HashMap<Integer, Boolean>();
+
 	public GoodDetailModel(Context context)
 	{
 		super( context );
 	}
 
-	public void fetchGoodDetail(int goods_id)
+	/**
+	 * Whether goodDetail is the detail of this goods. False for every goods_id until the first
+	 * successful /goods reply.
+	 */
+	public boolean isDetailOf(int goods_id)
+	{
+		return goodDetailId != null && goodDetailId.intValue() == goods_id;
+	}
+
+	/**
+	 * Whether any successful reply has told this model if the goods is in the favourites. When
+	 * this is false, isCollected is false only for want of an answer, and fetchGoodDetail gets
+	 * one.
+	 */
+	public boolean isCollectedKnown(int goods_id)
+	{
+		return collectedById.containsKey( goods_id );
+	}
+
+	/**
+	 * Whether the goods is in the favourites, going by the last successful reply about it. It need
+	 * not be the goods held in goodDetail.
+	 */
+	public boolean isCollected(int goods_id)
+	{
+		Boolean collected = collectedById.get( goods_id );
+		return collected != null && collected.booleanValue();
+	}
+
+	public void fetchGoodDetail(final int goods_id)
 	{
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>()
 		{
@@ -65,6 +110,10 @@
 							GOODS goods = new GOODS();
 							goods.fromJson( jo.optJSONObject( "data" ) );
 							GoodDetailModel.this.goodDetail = goods;
+							GoodDetailModel.this.goodDetailId = goods_id;
+							// The server's answer also overrides an earlier "collected", as the
+							// goods may have left the favourites in the meantime.
+							GoodDetailModel.this.collectedById.put( goods_id, goods.collected == 1 );
 						}
 						GoodDetailModel.this.OnMessageResponse( url, jo, status );
 					}
@@ -95,7 +144,11 @@
 		aq.ajax( cb );
 	}
 
-	public void collectCreate(int goods_id)
+	/**
+	 * Adds the goods to the favourites. Its detail need not have been fetched; listeners can ask
+	 * isCollected with the same goods_id once the reply is in.
+	 */
+	public void collectCreate(final int goods_id)
 	{
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>()
 		{
@@ -110,9 +163,15 @@
 						responseStatus.fromJson( jo.optJSONObject( "status" ) );
 						if ( responseStatus.succeed == 1 )
 						{
-							// Only the local flag changes; the goods is not fetched again, so the
-							// rest of goodDetail stays as the last /goods reply left it.
-							GoodDetailModel.this.goodDetail.collected = 1;
+							GoodDetailModel.this.collectedById.put( goods_id, true );
+							// goodDetail may be another goods by now, or still the empty one, and
+							// must not be marked then.
+							if ( GoodDetailModel.this.isDetailOf( goods_id ) )
+							{
+								// Only the local flag changes; the goods is not fetched again, so
+								// the rest of goodDetail stays as the last /goods reply left it.
+								GoodDetailModel.this.goodDetail.collected = 1;
+							}
 						}
 						GoodDetailModel.this.OnMessageResponse( url, jo, status );
 					}
